On the cloud space management screen, the cloud apps list collapses whenever the manage fragment is built anew, for example after a reload or when the activity is recreated on rotation. A user who had opened the list must open it again and find their place. The list should stay as the user left it, expanded or collapsed. A first visit should still start collapsed.

In bindCloudAppSummary, isOpen comes from cloudAppPreference?.isExpanded() and falls back to false when cloudAppPreference is null. The comment above it says that the state should stay unchanged while the apps are expanded, and this holds as long as the same fragment instance binds again. A new DalraNiaManageFragment has no cloudAppPreference yet, so its first bind always takes the fallback. The activity probably removes the fragment while a reload is loading and adds a new one afterwards, which I still have to confirm in its state handling. If so, even an ordinary reload collapses the list.

The state therefore has to live somewhere that outlasts the fragment. Fragment saved state alone is not enough, because a fragment that is removed and replaced by a new instance hands nothing over. The view model would survive a reload and a rotation, but it is defined elsewhere, and this is purely a matter of presentation. I keep a private isCloudAppExpanded in the activity, which the nested fragment class may access, and the activity carries it through onSaveInstanceState and onCreate. That covers both a replaced fragment and a recreated activity.

The fragment writes the value in onPause. A resumed fragment goes through onPause when it is removed, and onPause also runs before the activity saves its instance state. onDestroyView would be too late for the second case, because the activity has already written its bundle by then. If cloudAppPreference is still null in onPause, nothing is written. A fragment that is removed before it has shown any apps therefore cannot overwrite the remembered choice with false. The restore in onCreate happens before the fragment's view lifecycle starts, so the first bind already reads the restored value.

Suppose the user expands the list and the fragment is then replaced. Today the new fragment has a null cloudAppPreference, so isOpen is false. With the change, the old fragment stores true in onPause, and the new one falls back to that value, so isOpen is true. If the same fragment binds again while the row is expanded, isExpanded() returns true and isOpen is true both today and afterwards. On a first visit there is no saved bundle, isCloudAppExpanded is false, and isOpen is false as it is now. A row that the user collapses again stores false, so an earlier expansion does not come back.

A test should expand the row, replace the fragment and check that the next bind starts expanded, then do the same after recreating the activity. It should also check that a fresh launch starts collapsed, that collapsing before a reload is respected, and that a fragment paused before its first bind leaves the remembered value alone. The bundle key is local to this activity, and the early return that hides appsCategory keeps its condition, so a hidden category stays hidden whatever value is remembered.

@@ -89,6 +89,11 @@
      * runs again after the activity was stopped.
      */
     private var isLoginObserved: Boolean = false
+    /**
+     * Last known expanded state of the cloud apps row. It is kept in the activity, because a reload
+     * replaces the fragment that owns the row.
+     */
+    private var isCloudAppExpanded: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.a_activity_manage_cloud_elrerel
@@ -117,6 +122,13 @@
             isEnterFromThird = intent.getBooleanExtra("is_from_third", false)
         } catch (throwable: Throwable) {
         }
+        isCloudAppExpanded = savedInstanceState?.getBoolean("cloud_app_expanded", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment has already updated the field in its onPause.
+        outState.putBoolean("cloud_app_expanded", isCloudAppExpanded)
     }
 
     override fun onStart() {
@@ -456,6 +468,18 @@
                 .append(preference.summary).append(",")
         }
 
+        /**
+         * Hands the expanded state of the cloud apps row to the activity. This runs both when the
+         * fragment is removed and before the activity saves its instance state. A fragment that
+         * never showed the row leaves the remembered state alone.
+         */
+        override fun onPause() {
+            cloudAppPreference?.let {
+                (requireActivity() as ManageDalraNiaActivity).isCloudAppExpanded = it.isExpanded()
+            }
+            super.onPause()
+        }
+
         private fun bindCloudAppSummary(cloudAppSummary: SpaceFullDescVO.SpaceUsedDetailVO.CloudAppSummaryVO?) {
             // The apps category is hidden when the summary is null, display is false, or the brief
             // list is null or empty. The old rows stay inside it but are not shown.
@@ -467,7 +491,9 @@
             // addPreference calls below see them without a parent and add them again.
             appsCategory?.removeAll()
             // 应用展开时，保持状态不变
-            val isOpen = (cloudAppPreference?.isExpanded()?: false)
+            // A new fragment has no row yet, so it starts from the state the activity remembers.
+            val isOpen = cloudAppPreference?.isExpanded()
+                ?: (requireActivity() as ManageDalraNiaActivity).isCloudAppExpanded
             cloudAppPreference = CloudRotatablePreference(requireContext()).apply {
                 key = "CloudApp"
                 setReserveIconSpace(true)
